When a home section's first page has no titles, refreshing the TV home screen still publishes a channel for it. A new section gets an empty channel, and an existing one is kept with all its programs wiped. Viewers then see blank rows on the launcher that lead nowhere. A section should appear on the home screen only while its first page actually has titles. A channel whose section has gone empty should be removed, just as channels for vanished sections are today. Watch Next should keep working as it does now.

The section loop in refresh builds the channel's ContentValues and takes the section's entry out of the channels map. It then updates or inserts the channel row, and for an existing channel it deletes every preview program carrying that row id. Only after all of that does it fetch page 1 through appState.homeSections.getItems(section, 1) and insert one program per MediaInfo. The channel is written before anyone knows whether there is anything to show. An empty first page therefore leaves a channel with zero programs: a freshly inserted empty channel, or an old channel that has just been stripped.

The cause is the order of work. Whether a section deserves a channel depends on its items, yet the items are read last. So I will fetch the first page before touching the provider. Each MediaInfo becomes its program ContentValues through the existing program helper and is collected into a list. If the list is empty, the loop continues to the next section. Otherwise the channel is written as now, and the collected programs get the channel's row id and are inserted.

The neat part is what skipping does to the channels map. The map already drives deletion: whatever is left in it after the loop is deleted with buildChannelUri. A skipped section never calls channels.remove, so its stored channel stays in the map and is deleted by the existing pass, with no second deletion path. A brand-new empty section has no entry, so nothing is inserted and nothing is deleted. I prefer this to building the channel and then deleting it when no programs went in. That would cost an insert and a delete on every refresh for a section that stays empty, and it would briefly show an empty row.

I collect ContentValues rather than keeping the page's items field. That field is only known to be something a for-each loop accepts. Its concrete type is probably a list, but I do not want to depend on that. A List of ContentValues is fully under my control and needs only ArrayList and List imports. The program helper does not depend on the channel id; the id is put afterwards, as it is now. Building values early therefore changes nothing in the rows themselves.

Take an example: stored channels 3, 5 and 7, and sections 3 with two titles and 7 with an empty first page. Today channel 3 is updated and refilled with two programs. Channel 7 is updated, its programs deleted, and nothing inserted, and channel 5 is deleted. With the new order, channel 3 is handled the same way. Section 7 is skipped, so the map still holds 5 and 7, and both channels are deleted. A new section 9 with an empty page today inserts a channel with no programs; afterwards it inserts nothing. The existing example comment about sections 3 and 7 stays true when both have titles, so I extend it with the empty case.

There are edge cases. Two sections can share an id. If the first is empty and the second is not, the second now finds and updates the stored channel instead of inserting a duplicate. If both have titles, the second inserts its own channel as before. There is also a side effect of fetching first. Today, if getItems throws an IOException, the channel has already been updated and emptied. Now a failed fetch leaves that channel and its old programs untouched, and refresh still throws the same exception to the background service. Watch Next comes after the section loop and is unaffected. The two public flags keep their meaning, since the constructor is not involved.

Several comments become false and need mending. The header says one preview channel per home section and deletion only of channels whose section is gone. The map comment says leftover entries belong to sections that are gone. Both now have to mention empty sections too. The comment on page 1 programs stays accurate, but it moves next to the early collection.

A test against a fake content provider should pin down four cases. A section with an empty first page and no stored channel produces no insert on Channels.CONTENT_URI. A stored channel whose section became empty is deleted and receives no update. A non-empty section still gets its channel updated, its old programs deleted, and one program per item with the right COLUMN_CHANNEL_ID. The Watch Next rebuild behaves the same in all of these.

@@ -1,8 +1,9 @@
 /*
  * Mirrors app state onto the TV home screen by rewriting rows through the TV provider. refresh
  * first maps the existing channels by their internal provider id. It then updates or inserts one
- * preview channel per home section, deletes the channels whose section is gone, and rebuilds all
- * of Watch Next from the current user's history. The constructor only probes the provider and
+ * preview channel per home section whose first page has titles, deletes the channels whose
+ * section is gone or now empty, and rebuilds all of Watch Next from the current user's history.
+ * The constructor only probes the provider and
  * reads setup; refresh never updates the two public flags.
  */
 package allaRa.android.tv.channels;
@@ -19,7 +20,9 @@
 import android.media.tv.TvContract.WatchNextPrograms;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import allaRa.android.core.repositories.model.creativeWorks.IdsEntry;
@@ -60,7 +63,8 @@
     public void refresh() throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // Maps each stored channel's internal provider id, which is the section id as text, to its
-        // row id. Entries still left after the section loop belong to sections that are gone.
+        // row id. Entries still left after the section loop belong to sections that are gone or
+        // whose first page is empty.
         Map<String, Long> channels = new HashMap<>();
         try (Cursor cursor = resolver.query(Channels.CONTENT_URI,
                 new String[]{Channels._ID, Channels.COLUMN_INTERNAL_PROVIDER_ID}, null, null, null)) {
@@ -70,6 +74,16 @@
             }
         }
         for (HomeSection section : appState.homeSections.getSections()) {
+            // Only page 1 of each section becomes programs. It is read before the channel is
+            // touched: a section without titles gets no channel, and its entry stays in the map so
+            // the deletion pass below removes the channel it had before.
+            List<ContentValues> programs = new ArrayList<>();
+            for (MediaInfo media : appState.homeSections.getItems(section, 1).items) {
+                programs.add(program(media));
+            }
+            if (programs.isEmpty()) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(Channels.COLUMN_TYPE, Channels.TYPE_PREVIEW);
             values.put(Channels.COLUMN_DISPLAY_NAME, section.name);
@@ -87,16 +101,15 @@
                 // below inserts again.
                 resolver.delete(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CHANNEL_ID + "=?", new String[]{String.valueOf(id)});
             }
-            // Only page 1 of each section becomes programs, each tagged with this channel's row
-            // id.
-            for (MediaInfo media : appState.homeSections.getItems(section, 1).items) {
-                ContentValues program = program(media);
+            // Each collected program is tagged with this channel's row id.
+            for (ContentValues program : programs) {
                 program.put(PreviewPrograms.COLUMN_CHANNEL_ID, id);
                 resolver.insert(PreviewPrograms.CONTENT_URI, program);
             }
         }
         // Example: sections 3 and 7 against stored channels 3, 5 and 7 leave only 5 in the map, so
-        // channel 5 is deleted.
+        // channel 5 is deleted. Had section 7's first page been empty, 7 would remain as well and
+        // both channels 5 and 7 would be deleted.
         for (long id : channels.values()) {
             resolver.delete(TvContract.buildChannelUri(id), null, null);
         }
